A spinner that is already on screen does not follow its data. If the list behind this adapter grows, shrinks or empties, the spinner is never told. There is also no way to give the adapter a freshly loaded list. Asking the spinner for its selected item always yields nothing, and an emptied list still counts as non-empty.

Screens should be able to change the list in place or replace it, and have the attached spinner refresh. The adapter should then report the real item at a position, nothing for a position past the end, and its true empty state. Existing construction must keep working.

The root of the problem is that registerDataSetObserver and unregisterDataSetObserver have empty bodies. When a spinner receives an adapter it registers an observer so that it can recount and lay itself out again after a change. Here that observer is simply dropped, so nothing can reach the spinner later, even if the screen knows perfectly well that the list has changed. The drop-down popup is in the same position, because its list registers through the same adapter. A ListView that finds a different count without having been notified may even throw.

Two other answers make this worse. getItem returns null for every position, so getSelectedItem on the spinner is always null, and isEmpty returns false whatever the list holds, so a view that depends on the empty state never sees it. Fixing only the observers would give a spinner that refreshes but still misreports what it refreshed to. I treat the three as one fault: the adapter does not tell its spinner the truth about its data.

For the observers I use the platform's DataSetObservable, held in a final field, and pass both registration methods through to it. Extending BaseAdapter would bring the same machinery, but it changes the class's parent and leaves several overrides here redundant, which is more disturbance than the fault calls for. A hand-kept list of observers would only repeat what DataSetObservable already does.

A plain List cannot announce its own changes, so someone has to say when it has changed. I add notifyDataSetChanged, named as Android developers expect, for lists altered in place. The list is a private field, so a screen that loads a new List has no way to hand it over short of building another adapter; setObjects covers that by swapping the reference and then notifying. I swap rather than copy into the old list, because that list belongs to the caller and clearing it behind the caller's back would be a surprise. After the swap, the adapter follows the new list only.

Take two departments, Cardiology and Dental, in an attached spinner. Today, adding Eye triggers no callback, getItem(1) gives null, and after clearing the list isEmpty() still gives false. With the change, adding Eye and calling notifyDataSetChanged runs onChanged on each registered observer, getItem(1) gives the Dental object, and once the list is cleared isEmpty() gives true.

The edge I care about most is a list that shrinks. Between the change and the next layout pass the spinner can still hold the old selected position and ask for it. With the list cut to Cardiology alone, a bare mObjects.get(1) would throw where today's code calmly returns null. So getItem checks the position against the size and returns null past the end, which keeps that moment as harmless as it is now.

Some differences can be noticed outside. Code that reads getSelectedItem now receives a real object instead of null; any caller that takes that null to mean nothing is selected still has to be checked, though such a reading would never have worked. DataSetObservable also refuses a null observer, a second registration of the same observer, and the removal of one that was never registered, where the empty methods accepted anything. The platform widgets pair these calls properly, so that should only affect unusual hand-written use. Notification has to happen on the main thread, since observers touch views. Code that changes its list and says nothing still gets no refresh, so the header comment has to state the duty plainly.

A test should register a counting observer and expect one onChanged from notifyDataSetChanged and one from setObjects, then none after it is unregistered. It should also check that getItem returns the same instance that is in the list, returns null at a position equal to the size, and reads from the new list after setObjects. Last, isEmpty should be true for an empty list and false for a list with one entry.

@@ -2,11 +2,13 @@
  * Spinner adapter over a list of mixed model types that shows each entry as one text label.
  * getView and getDropDownView both build a fresh view through getSpinnerView, which picks the
  * label by the item's runtime type: Department, BranchModel, ServicesModel or Appointment.
- * Data-set observers are not stored, so changing the list does not by itself notify the spinner.
+ * Changing the list does not by itself notify the spinner: call notifyDataSetChanged after
+ * altering it in place, or hand over another list through setObjects.
  */
 package com.privonex.health.hp.modules.consultations.appointments.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 
     private List<T> mObjects;
     private Context mContext;
+    // Holds the observers of the attached spinner and of its drop-down list.
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
     public CustomSpinnerAdapter(Context context, List<T> objects) {
         this.mContext = context;
@@ -64,12 +68,28 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        mDataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        mDataSetObservable.unregisterObserver(observer);
+    }
 
+    /**
+     * Tells the attached spinner that the list was altered in place. Call it on the main thread.
+     */
+    public void notifyDataSetChanged() {
+        mDataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Shows another list from now on and tells the attached spinner. The previous list is left
+     * untouched. Call it on the main thread.
+     */
+    public void setObjects(List<T> objects) {
+        this.mObjects = objects;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,9 +99,12 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem always returns null, so callers must read the selection from their own list by
-        // position.
-        return null;
+        // After the list shrinks, the spinner can still ask for its old position until the next
+        // layout pass.
+        if (position < 0 || position >= mObjects.size()) {
+            return null;
+        }
+        return mObjects.get(position);
     }
 
     @Override
@@ -111,8 +134,7 @@
 
     @Override
     public boolean isEmpty() {
-        // isEmpty reports false even when the list has no items.
-        return false;
+        return mObjects.isEmpty();
     }
 
     @Override
